The text-change handling for the single engineering name box repeats the clear-icon toggle and the name request across nested branches, so the one case that skips the request is hard to spot. Simplify it, and the icon visibility helper, without changing any behaviour.

Today onNext splits on whether the text is empty, and both sides do nearly the same work. Each calls showImgSearchClearRight with a literal that merely restates the condition, and each has its own call to mPresenter.getSingleEngineeringName(). The only real exception is empty text while mLabelEditBoolean is false, which sets the flag and requests nothing, and it sits in a nested else. The condition is also noisier than it needs to be: toString() returns a non-null String, so the safe call, isNullOrEmpty and the !! on its result add nothing to a plain emptiness check.

I want to compute emptiness once, pass its negation to showImgSearchClearRight, and then branch only on the exception. That leaves one icon call and one request call. Inside showImgSearchClearRight the same pattern appears on a smaller scale, since both arms assign imgSearchClearRight.visibility. Making the if an expression leaves a single assignment. I keep the function and its z parameter as they are, because it is public and the simplification does not need a new signature.

Dropping mLabelEditBoolean in favour of skipping the first event is tempting, but it would not be equivalent. If the first event carries "ab", the present code requests names and leaves the flag false, so a following empty event is still the one that is swallowed. Skipping the first event would lose the request for "ab" and fetch on the clear. A refactor should not alter that, so the flag stays, and the icon is still updated before the request or the flag assignment.

With the flag false, an empty text hides the icon, sets the flag and makes no request, under both the present and the new lines. A later "ab" shows the icon and makes one request, and clearing it again hides the icon and makes one more. A test should pin down that sequence with its two requests, as well as the "ab"-then-empty start, which makes only one.

@@ -88,17 +88,13 @@
                     }
 
                     override fun onNext(value: TextViewTextChangeEvent) {
-                        // Empty text hides the clear icon, and non-empty text shows it and always
-                        // requests names.
-                        if (value.text().toString()?.isNullOrEmpty()!!) {
-                            showImgSearchClearRight(false)
-                            if (mLabelEditBoolean) {
-                                mPresenter.getSingleEngineeringName()
-                            }else{
-                                mLabelEditBoolean = true
-                            }
+                        // The clear icon shows only while there is text. Every event requests names,
+                        // except an empty one that arrives while the flag is still false.
+                        val isTextEmpty = value.text().isEmpty()
+                        showImgSearchClearRight(!isTextEmpty)
+                        if (isTextEmpty && !mLabelEditBoolean) {
+                            mLabelEditBoolean = true
                         } else {
-                            showImgSearchClearRight(true)
                             mPresenter.getSingleEngineeringName()
                         }
                     }
@@ -195,7 +191,7 @@
 
     fun showImgSearchClearRight(z: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (z) imgSearchClearRight.visibility = View.VISIBLE else imgSearchClearRight.visibility = View.INVISIBLE
+        imgSearchClearRight.visibility = if (z) View.VISIBLE else View.INVISIBLE
     }
 
     // Trimmed text of the box, handed to the presenter as the search keyword.
